Turning off the shake interaction can quietly fail to happen. If downgrade is called before the ad view exists, or while the view is not yet attached to a window, the attempt fails and downgrade leaves the request pending without trying again itself. The user may then still get an ad that reacts to shaking.

A failed downgrade should complete by itself once the ad view becomes usable, with limited waiting while there is no view. A failure on an attached view should not be repeated. Debug builds may log one line per attempt.

The downgrade path makes exactly one attempt per call. It runs on the main thread, and when result.success is true it sets hasDowngraded, clears needDowngrade and resets optimizeStatus to 0. When the attempt fails, it only writes a debug line. The comment in downgrade says that needDowngrade stays true in that case, so the request stays pending, but nothing in this path picks the request up again. Some other code may call downgrade later because of needDowngrade; that still has to be checked, and the class should not depend on it.

There are two kinds of failure where time alone can help. In the first, shakeSearchRoot returns null because adView is not set, and the result is the failed "view_not_ready" one. In the second, a root exists but is not attached to a window, so the SDK has probably not finished its bindings underneath it. A third kind is a failure on an attached root. That most likely means the locator does not recognise the structure, and repeating the same search on the main thread would only cost time.

The two recoverable cases need different triggers. For a detached root, Android already offers the right signal in View.OnAttachStateChangeListener, so I wait for that event for as long as it takes. For a missing root there is no view to listen to, and adView is inherited, so I have no hook in this class for the moment it is set. There I use a delayed retry on a main-looper Handler, 300 ms apart and at most 10 times per downgrade call. Polling for both cases would be simpler, but an ad that is prepared early and shown much later would outlast any reasonable limit.

I keep downgrade as the public entry point and move its body into a private attemptDowngrade that takes the number of retries left. Passing the count as a parameter avoids a shared counter that would have to be reset from whichever thread calls downgrade. A fresh call to downgrade starts with the full allowance, while a retry carries the reduced one. The code inside the main-thread block keeps its place, and the only new branch there is the else after the success case, which calls scheduleShakeRetry.

Take a call at time 0 with adView still null, where the view is set after 700 ms. Today the call produces one failed result with the reason "view_not_ready", and needDowngrade remains true with no further attempt from this path. With the new lines, attempts follow at about 300, 600 and 900 ms, with 9, 8 and 7 retries left. The one at 900 ms finds a root and runs the locator, and if that succeeds the flags flip as they do now. If the view never appears, the last attempt comes at about 3000 ms with 0 retries left, and nothing more is posted.

Now take a root that exists but is detached when the locator fails, and that is attached five seconds later. Today that failure is final for the call. With the new lines the root is remembered in awaitedShakeRoot and gets the listener, and no timer runs in the meantime. On attachment the listener removes itself and posts a new attempt. The post matters because a ViewGroup notifies its own attach listeners before it attaches its children, so searching directly inside the callback could look at a half-attached tree.

Overlapping requests must not pile up. Every attempt therefore begins with cancelShakeRetry, which removes a posted Runnable and detaches the listener from the awaited root. If downgrade is called again while a retry is pending, the new call replaces the old wait. All of this state is touched only on the main thread, because attempts run inside runOnMainThread, the Handler uses the main looper, and attach callbacks arrive there too. If adView gets wrapped in a NativeAdContainer while I wait, the next attempt asks shakeSearchRoot again and so uses the current root.

A retry may also fire when it is no longer wanted. The Runnable checks needDowngrade before it does anything, so a request that has been cleared elsewhere is not revived. The class comment says that hasDestroyed and hasDowngraded gate the downgrade, and a retry passes through that same gated body, so a destroyed controller neither searches nor schedules anything more. A delayed Runnable can keep the template reachable for at most one 300 ms interval after that.

YlhBaseFlowExpressTemplate and YlhInterstitialV2 both extend this class and pass ad, renderModel and adSlot, so the constructor stays as it is. The visible difference for callers is that success, including the reset of optimizeStatus, may now arrive after downgrade has returned. In debug builds the log line appears once per attempt, so a view that never arrives can produce 11 lines. disableSdkShake remains a one-off request, since the scheduling hangs on the downgrade attempt and not on disableSdkShakeResult.

Tests should control the main looper's clock and a subclass whose shakeSearchRoot can be switched. They should pin down that a root appearing between two retries leads to another search, that a root that stays null stops after the tenth retry, and that a detached root is searched again only after attachment. They should also check that a failure on an attached root schedules nothing, that a second downgrade call leaves only one pending retry, and that destroying the controller during the wait prevents any further search.

@@ -3,10 +3,14 @@
  * SDK's shake interaction on the ad's view. downgrade runs on the main thread, gets a search root
  * from shakeSearchRoot and passes it to YlhShakeStructureLocator. The inherited flags
  * hasDestroyed, hasDowngraded and needDowngrade gate this, so once a downgrade succeeds it is not
- * repeated.
+ * repeated. A downgrade that fails because the view is missing or detached is tried again later:
+ * a limited number of times while there is no root, or when the detached root gets attached.
  */
 package com.alrato.ylh.half.open
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import app.splash2.BaseFlowAdController
@@ -26,12 +30,30 @@
     ) {
     val renderModel: RenderModel
 
+    // Retry state, only touched on the main thread. At most one of the two vars is set.
+    private val shakeRetryHandler = Handler(Looper.getMainLooper())
+    private var pendingShakeRetry: Runnable? = null
+    private var awaitedShakeRoot: ViewGroup? = null
+    private val shakeRootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The children are attached after this callback, so the search is posted.
+            postShakeRetry(SHAKE_RETRY_LIMIT, 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         this.renderModel = renderModel
     }
 
     override fun downgrade() {
+        attemptDowngrade(SHAKE_RETRY_LIMIT)
+    }
+
+    private fun attemptDowngrade(retriesLeft: Int) {
         MainThreadUtil.runOnMainThread {
+            cancelShakeRetry()
             // needDowngrade stays true when the locator fails, for example with "view_not_ready"
             // while adView is still null, so the request stays pending; on success both flags flip
             // and optimizeStatus is reset to 0.
@@ -42,6 +64,8 @@
                     hasDowngraded = true
                     needDowngrade = false
                     optimizeStatus = 0
+                } else {
+                    scheduleShakeRetry(retriesLeft)
                 }
                 if (DebugConfig.isDebug) {
                     AlraToLog.logDebug(
@@ -58,6 +82,37 @@
                 }
             }
         }
+    }
+
+    // A failure on an attached root is final for this request; searching again would not help.
+    private fun scheduleShakeRetry(retriesLeft: Int) {
+        val root = shakeSearchRoot()
+        if (root == null) {
+            if (retriesLeft > 0) {
+                postShakeRetry(retriesLeft - 1, SHAKE_RETRY_DELAY_MS)
+            }
+        } else if (!root.isAttachedToWindow) {
+            awaitedShakeRoot = root
+            root.addOnAttachStateChangeListener(shakeRootAttachListener)
+        }
+    }
+
+    private fun postShakeRetry(retriesLeft: Int, delayMs: Long) {
+        cancelShakeRetry()
+        val retry = Runnable {
+            if (needDowngrade) {
+                attemptDowngrade(retriesLeft)
+            }
+        }
+        pendingShakeRetry = retry
+        shakeRetryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelShakeRetry() {
+        pendingShakeRetry?.let { shakeRetryHandler.removeCallbacks(it) }
+        pendingShakeRetry = null
+        awaitedShakeRoot?.removeOnAttachStateChangeListener(shakeRootAttachListener)
+        awaitedShakeRoot = null
     }
 
     private fun disableSdkShakeResult(): YlhShakeStructureLocator.Result {
@@ -88,4 +143,9 @@
         }
         return null
     }
+
+    companion object {
+        private const val SHAKE_RETRY_LIMIT = 10
+        private const val SHAKE_RETRY_DELAY_MS = 300L
+    }
 }
